Several checks in the document sync tests that a document is gone from the agent can pass even when it is still there. They only assert that verification fails, and verification also fails when the agent holds the document with other text or another version. This affects the deleted file after a refresh and the file over the size limit. The old locations of moved and renamed files are only checked through a log line, never against the agent's actual state. Each of these checks should prove that the agent no longer holds the document. The size limit also needs its passing side.

The test talks to the agent through debug/verifyState. The agent compares the text and version it holds for a URI with what the test sends, and the result carries a validity flag and a message. The positive checks are solid. assertValid requires the flag to be true, and a true flag can only mean the agent holds exactly the editor's text at the editor's version.

The negative checks are a different matter. A false flag has at least two causes. The agent may not hold the URI at all, or it may hold it with content that differs from what was sent. editorChangesReachTheAgent already knows this. After closing A.java it asserts both that the result is invalid and that the message contains "not open". The other negative checks in the file stop at the flag.

The deleted-file check in refreshMoveAndRenameReachTheAgent is the clearest case. After the file is removed on disk and the file system is refreshed, verify asks FileDocumentManager for a document. If there is none, it sends empty text and version 0. Suppose the agent never received a didClose and still holds "gone\n" at some version. Comparing that against "" at version 0 is invalid, so assertFalse(isValid) passes. The check cannot fail whether the agent dropped the document or not. It looks like coverage of deletion, but it proves nothing about it.

The big-file check has the same weakness in a milder form. The text sent is the full 1,048,577-character document. If the agent had received it truncated, or out of step, the answer would still be invalid and the test would still pass. What the test means to pin is that the file is never sent, and only a "not open" answer says that.

The move and rename steps check the old URI only through TestHost.awaitAgentLog for a didClose naming it. A log line proves that a notification arrived. It does not prove what the agent holds afterwards. The agent could have logged the close and then reopened the old URI from a stale event. Querying the old URI directly closes that gap. But verify only accepts a VirtualFile, and after a move or rename the VirtualFile reports its new location. The old location exists only as the captured VirtualFileUri, oldUri or beforeRename.

So I want one assertion meaning "the agent does not hold this", usable for a file or a bare URI, that requires both the invalid flag and the "not open" message. The message text is not my invention. The existing close check already relies on that exact substring, so the agent probably answers that way for any URI it does not hold. Putting the two asserts behind one helper also means the closed-file check, which is already right, goes through the same path. The negative checks then cannot drift apart again.

For the bare URI I need a verify that takes a VirtualFileUri. VerifyStateCommand already takes its URI as the last constructor argument, so the request is simply empty text, version 0 and that URI. This is the same request verify builds today for a file without a document. So the file variant can delegate to the URI variant in that case rather than build the command twice. The blocking call with its 10-second wait moves into a small sender that both variants share. That keeps the timeout in one place together with its existing comment. verify(VirtualFile, String) keeps its signature and returns the same result as before for every input, so assertValid and the direct verify calls behave as they do now.

I prefer a dedicated helper over writing the two asserts at each site, or over making verify throw on invalid results. verify is also used for the positive path and must keep returning the raw result. A helper named for what it asserts keeps each test readable: deletion, move, rename, close and size each end in one line that states the expectation.

In editorChangesReachTheAgent the close check becomes a call to the helper with "java". The file is still open in FileDocumentManager's sense, so the real text and version go out, and the agent must answer "not open". I also keep a handle on the b.py file that the focus step opens, instead of passing it inline to openFile. After A.java is closed I assert that b.py is still valid as python. A close implementation that dropped every document, or the wrong one, would pass the "not open" check for A.java yet lose b.py. That is the same blind spot from the other side. This adds a check and takes none away.

For the size limit I keep the over-limit case and make it require "not open". I add its counterpart as well: a file of exactly 1024 * 1024 characters, 1,048,576, which must be held and valid as plaintext. The existing comment describes the rejected file as one character over 1 MiB, so the limit is probably inclusive at exactly 1 MiB. If the sync code ever switched from a "greater than" to a "greater than or equal" comparison, only the exact-limit case would notice. Without it, a regression that refused every large file would also satisfy the over-limit test.

After a move, the old URI is checked with "plaintext" right after its didClose appears in the log. Waiting for the log first matters, because asking earlier could race the notification. The same goes for the rename. The language id for beforeRename is "plaintext" because the file was still renamed.txt when that URI was captured. For a URI the agent does not hold, the id probably plays no part in the answer anyway.

Two examples show the difference. Take the deleted file with the agent still holding "gone\n". Today verify sends "" at version 0, the answer is invalid for a mismatch, and assertFalse passes. With the new check the answer is still invalid, but its message does not say "not open", so the test fails and points at the missing close. For the move, suppose the agent holds the new sub/moved.txt but also kept moved.txt. Today the valid answer for the new path and the didClose log line both pass. With the new check, verifying oldUri gets an answer for a document that is held, and it fails.

The changed-file check, the valid checks after move and rename, and the vfsChange helper stay exactly as they are. The class comment gains a sentence saying that checks for a missing document require a "not open" answer, since a text or version mismatch also fails verification. The next person who writes a negative check should then reach for the same assertion. The comment above verify stays true: with no document it still ends up sending empty text and version 0.

@@ -29,6 +29,8 @@
 
 /**
  * The agent's copy of each open document, checked with debug/verifyState against the editor's.
+ * Checks that a document is gone require the agent to answer "not open", because a text or version
+ * mismatch fails verification as well.
  */
 class DocumentSyncTest {
     /**
@@ -56,8 +58,21 @@
      */
     private static VerifyStateResult verify(VirtualFile file, String languageId) throws Exception {
         Document document = FileDocumentManager.getInstance().getDocument(file);
-        var command = document == null ? new VerifyStateCommand("", languageId, 0, VirtualFileUri.from(file))
-                : new VerifyStateCommand(document.getText(), languageId, LSPUtil.version(document), VirtualFileUri.from(file));
+        if (document == null) {
+            return verify(VirtualFileUri.from(file), languageId);
+        }
+        return send(new VerifyStateCommand(document.getText(), languageId, LSPUtil.version(document), VirtualFileUri.from(file)));
+    }
+
+    /**
+     * Sends empty text and version 0 for a bare URI, such as the location a file had before it
+     * was moved or renamed, where no file or document is left to read from.
+     */
+    private static VerifyStateResult verify(VirtualFileUri uri, String languageId) throws Exception {
+        return send(new VerifyStateCommand("", languageId, 0, uri));
+    }
+
+    private static VerifyStateResult send(VerifyStateCommand command) throws Exception {
         // Waits at most 10 seconds for the agent's answer.
         return CopilotAgentProcessService.getInstance().executeCommand(command).blockingGet(10, TimeUnit.SECONDS);
     }
@@ -65,6 +80,23 @@
     private static void assertValid(VirtualFile file, String languageId) throws Exception {
         VerifyStateResult result = verify(file, languageId);
         assertTrue(result.isValid(), result.getMessage());
+    }
+
+    /**
+     * An invalid result alone also comes back when the agent still holds the document but with
+     * other text or another version, so the message must say that the document is not open.
+     */
+    private static void assertNotOpen(VerifyStateResult result) {
+        assertFalse(result.isValid(), result.getMessage());
+        assertTrue(result.getMessage().contains("not open"), result.getMessage());
+    }
+
+    private static void assertNotOpen(VirtualFile file, String languageId) throws Exception {
+        assertNotOpen(verify(file, languageId));
+    }
+
+    private static void assertNotOpen(VirtualFileUri uri, String languageId) throws Exception {
+        assertNotOpen(verify(uri, languageId));
     }
 
     @Test
@@ -87,16 +119,17 @@
 
         // Switching to another file and back moves focus to A.java again, which should produce a
         // didFocus naming its URL.
-        editors.openFile(file("b.py", "pass\n"));
+        VirtualFile other = file("b.py", "pass\n");
+        editors.openFile(other);
         editors.openFile(file);
         TestHost.awaitAgentLog("received textDocument/didFocus", file.getUrl());
 
         // Once closed, the agent must no longer hold the document, so verifying it fails with a
         // "not open" message.
         editors.closeFile(file);
-        VerifyStateResult closed = verify(file, "java");
-        assertFalse(closed.isValid());
-        assertTrue(closed.getMessage().contains("not open"), closed.getMessage());
+        assertNotOpen(file, "java");
+        // Closing A.java must leave b.py alone: the agent still holds it in step with the editor.
+        assertValid(other, "python");
     }
 
     @Test
@@ -117,7 +150,16 @@
         // hold this file.
         VirtualFile file = file("big.txt", "x".repeat(1024 * 1024 + 1));
         editors.openFile(file);
-        assertFalse(verify(file, "plaintext").isValid());
+        assertNotOpen(file, "plaintext");
+    }
+
+    @Test
+    void fileOfExactlyOneMegabyteIsSent() throws Exception {
+        // Exactly 1 MiB, that is 1,048,576 characters, is still within the limit, so the agent must
+        // hold this file with the editor's text and version.
+        VirtualFile file = file("limit.txt", "x".repeat(1024 * 1024));
+        editors.openFile(file);
+        assertValid(file, "plaintext");
     }
 
     @Test
@@ -139,7 +181,8 @@
         vfsChange(() -> LocalFileSystem.getInstance().refresh());
         assertEquals("new\ntext\n", FileDocumentManager.getInstance().getDocument(changed).getText());
         assertValid(changed, "plaintext");
-        assertFalse(verify(deleted, "plaintext").isValid());
+        // The deleted file has to be gone from the agent, not just out of step with empty text.
+        assertNotOpen(deleted, "plaintext");
 
         // Captured before the move, because afterwards the file reports its new location.
         VirtualFileUri oldUri = VirtualFileUri.from(moved);
@@ -148,12 +191,16 @@
         assertValid(moved, "plaintext");
         // After a move, the agent must close the old URI as well as hold the new one.
         TestHost.awaitAgentLog("received textDocument/didClose", oldUri.getUri());
+        // The log line only shows the notification arrived; the old URI itself must not be held.
+        assertNotOpen(oldUri, "plaintext");
 
         VirtualFileUri beforeRename = VirtualFileUri.from(renamed);
         vfsChange(() -> LocalFileSystem.getInstance().rename(renamed, "renamed.py"));
         // The rename to .py also changes the language id to python.
         assertValid(renamed, "python");
         TestHost.awaitAgentLog("received textDocument/didClose", beforeRename.getUri());
+        // The name before the rename ended in .txt, so the old URI is checked as plaintext.
+        assertNotOpen(beforeRename, "plaintext");
     }
 
     /**
